The web validation step does not keep a reliable account of its page. If the page reports a business outcome twice, the step ends twice, and the late report can also mark a newer page as closed. If the page reports while it is still being opened, the step goes on believing a page is open, so the next run waits for one that is not there. Each run should accept only the first success or failure and ignore later ones, changing no state for them. The record of an open page should be right however early the outcome arrives, and also when opening throws.

The web branch of handleValidResult hands a callback to a page and then leaves. From then on, two things decide whether the login or register flow behaves: the callback, which ends the step when the page reports, and the validH5Show flag, which tells a repeated run whether to open a page or join the one already there. I want to make both trustworthy, because at the moment each rests on the page reporting exactly once and never early.

The first weakness is in the two finishing methods. onBizProcessFail and onBizProcessSuccess both log, set validH5Show to false and carry on to end the step. Neither asks whether this callback has already done so. A page that reports success and then, while closing, reports a failure therefore drives the same step to an end twice, the second time with a LoginRegisterChainError for a flow that has already moved on.

That matters more here than in a step that runs once per flow. LoginRegisterChainMgr lists WebValidPresenter twice in one chain, once after LoginValidProcessPresenter and again after RegisterValidProcessPresenter. The process result is probably shared between those two runs, so the flag is shared too. A late report from the first page can arrive while the second page is up, and it then clears the flag that now describes the second page. The next resume would open another page on top of it.

The second weakness is the order at the end of the branch. The present code calls WebViewLauncher.startForResult and only afterwards sets validH5Show to true. If the launcher reports an outcome before it returns, the callback clears the flag first and the line after the launch sets it again. Whether the launcher ever does this still has to be checked, but nothing in these lines rules it out, and the result is nasty: the flag claims an open page and no outcome is left to clear it.

Take that case with values. The flag starts false, and startForResult calls onBizProcessFail(1, 2, "closed") before returning. Under the present lines the flag goes to false inside the callback and then to true after the launch. On the next run isValidH5Show() is true, so the code attaches a callback with setWebViewCallback and returns, waiting for a page that is gone. Under the new lines the flag goes to true before the launch and to false inside the callback, and the next run opens a page as it should.

Now the double report. The page calls onBizProcessSuccess with a ticket of "T1" and then onBizProcessFail(1, 2, "closed"). Today the first call clears the flag and ends the step, and the second clears the flag again and builds a chain error from 1, 2 and "closed" to end it once more. With the new lines the first call claims the run and proceeds as before. The second finds the run already claimed, logs that it is ignoring the report, and returns before it touches the flag or builds the error.

The tempting cheap guard is the flag itself: ignore an outcome when validH5Show is false. It would catch the simple double report, but it fails exactly where the chain runs the step twice, because by then the flag is true again on behalf of the later page and the late outcome would pass. It has a second trap. If an older callback and a rebound one were both told about one outcome, the first would clear the flag and the second would be silenced, leaving the current run without an end. So the memory of having finished has to belong to one run, not to the shared process result.

I therefore give each run a small private object, PageWait, created next to the callback. It holds an AtomicBoolean and the process result, and its claim method succeeds only once. A successful claim is also what clears validH5Show, so a report that loses the claim cannot alter the flag. I use compareAndSet instead of a plain boolean because I do not want to assume which thread a web page callback arrives on, and the cost is nothing at this scale.

The same object takes over opening and rejoining. All reads and writes of validH5Show in the web branch then sit in one short class, where the rule can be stated and checked: the flag goes up just before a page is opened and comes down when an outcome is claimed. Spreading those writes between two callback methods and the tail of a long static method is what let the ordering problem in. I keep the callback as an anonymous AcWebValidCallback where it is, since it needs the surrounding variables and its other contents have no reason to move.

Raising the flag before the launch brings one new risk. If startForResult throws, the present order leaves the flag false, while the new order alone would leave it true and recreate the very stall I am removing. So the launch sits in a try block that lowers the flag on a RuntimeException and rethrows the same exception. Whoever handles that failure today still sees it. The activity is resolved through requireActivity() before the flag is touched, so a detached fragment fails without changing anything.

Rejoining keeps its meaning. When the flag is true, the new run's callback is attached to the activity and the method returns without a second launch, with the same log text as now. The new run has its own PageWait, unclaimed, so the page's result can end it. I do not try to cancel the older run's callback: if the page were to report only to that one, cancelling it would swallow the sole outcome, and that is worse than what happens now.

onValidFail stays outside the claim. According to the comment above the callback, it only records a trace and the step goes on waiting for a later outcome. If it claimed the run, a failed attempt followed by a successful one on the same page would lose the success. A success report with no ticket does claim the run, because the existing comment says that a missing or empty ticket ends the step with H5_TICKET_EMPTY. That is a finished run, and anything after it is late.

The comments need care as well. The one saying that the flag is set after launching becomes false and goes away with those lines. The one above the callback has to say that outcomes are claimed, and the method's description should say that the web branch ends at most once and usually, not always, after the method has returned. Signatures stay as they are, so the chain manager's use of the class is unaffected.

A test should use a recording ChainCallback and drive the page callback directly. It should pin that success followed by failure gives one finish and leaves the ticket in place; that a late failure from a first run leaves validH5Show true when a second run has opened its page; that an outcome delivered inside startForResult leaves the flag false; that a throwing launch leaves it false and lets the exception through; and that onValidFail followed by success still finishes with success. The launcher is called statically, so these cases probably need static mocking.

@@ -6,13 +6,15 @@
  * URL, or the flow is a re-register, the result's ticket is copied into the identity process data
  * and no page is shown. Otherwise a web page is launched, and its callback stores the ticket read
  * from the page's JSON. The validH5Show flag records that the page is open, so a repeated call
- * re-binds the callback instead of opening a second page.
+ * re-binds the callback instead of opening a second page. Each run of the step accepts only the
+ * first success or failure that the page reports to it.
  */
 package com.jalrovik.login.valid;
 
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.jalrovik.chain.ChainCallback;
 import com.jalrovik.chain.ChainStep;
@@ -33,6 +35,7 @@
 import com.platform.account.sign.common.constant.LoginRegisterChainError;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -63,7 +66,8 @@
     /**
      * Static and shared by both entry points. executeAsync passes its StepCompletion here as the
      * ChainCallback. The step finishes through chainCallback exactly once per branch, except for
-     * the web branch, where it finishes later from the page callback.
+     * the web branch, where it finishes from the page callback, at most once and usually after
+     * this method has returned.
      */
     public static void handleValidResult(FragmentHolder obj, LoginRegisterViewModel viewModel, ChainCallback chainCallback) {
         final LoginRegisterProcessResult loginRegisterProcessResult = viewModel.processResult;
@@ -93,14 +97,18 @@
             Fragment fragment = obj.fragment;
             LoginRegisterTrace.reportChainEvent(startParam, CloudUtil.logWebInvalidStart(startParam.getLoginRegisterTypeId(), startParam.validateType(), LoginRegisterTrace.loginOrRegister(viewModel.isRegisteredUser()), LoginRegisterTrace.resultName(true), ""));
             AppHelper.logLoginInfo("ValidIdentityViewPresenter", viewModel.startParam, "webValidStart ");
-            // Only onBizProcessFail and onBizProcessSuccess finish the step, and both clear
-            // validH5Show first. onValidFail only records a trace, so the step stays waiting for a
-            // later outcome from the page.
+            // Only onBizProcessFail and onBizProcessSuccess finish the step. Both claim this run
+            // first, which clears validH5Show, and an outcome that comes after the claimed one is
+            // ignored. onValidFail only records a trace, so the step stays waiting for a later
+            // outcome from the page.
+            final PageWait pageWait = new PageWait(loginRegisterProcessResult, startParam);
             AcWebValidCallback webCallback = new AcWebValidCallback() {
                 @Override
                 public final void onBizProcessFail(int i, int i2, String str) {
                     AppHelper.logTagInfo("ValidIdentityViewPresenter", "onBizProcessFail");
-                    loginRegisterProcessResult.getValidIdentityProcessData().setValidH5Show(false);
+                    if (!pageWait.claim("onBizProcessFail")) {
+                        return;
+                    }
                     // The two integer codes and the message from the page become the chain error
                     // that ends the step.
                     LoginRegisterChainError loginRegisterChainError = new LoginRegisterChainError(i, i2, str);
@@ -115,7 +123,9 @@
                 @Override
                 public final void onBizProcessSuccess(JSONObject jSONObject) {
                     AppHelper.logTagInfo("ValidIdentityViewPresenter", "onBizProcessSuccess");
-                    loginRegisterProcessResult.getValidIdentityProcessData().setValidH5Show(false);
+                    if (!pageWait.claim("onBizProcessSuccess")) {
+                        return;
+                    }
                     // optString returns "" when the key is missing. A missing ticket and an empty
                     // ticket both end with H5_TICKET_EMPTY.
                     String optString = jSONObject.optString("ticket");
@@ -131,18 +141,59 @@
                     chainCallback.onStepFinished(LoginRegisterErrorConstants.H5_TICKET_EMPTY);
                 }
             };
+            pageWait.openOrRejoin(fragment.requireActivity(), loginRegisterValidResult, webCallback);
+        }
+    }
+
+    /**
+     * One run's wait for the outcome of the web page. The web branch reads and writes validH5Show
+     * only here: the flag goes up just before a page is opened and comes down when an outcome is
+     * claimed or the page could not be opened.
+     */
+    private static final class PageWait {
+        private final LoginRegisterProcessResult processResult;
+        private final ILoginRegisterStartParam startParam;
+        // Belongs to this run alone. The chain can run the step again for a later page, and
+        // validH5Show is then true for that page, so the flag cannot tell that an outcome is late.
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        PageWait(LoginRegisterProcessResult processResult, ILoginRegisterStartParam startParam) {
+            this.processResult = processResult;
+            this.startParam = startParam;
+        }
+
+        /**
+         * Returns true for the first outcome of this run only. The caller must finish the step
+         * after true, and must change nothing after false.
+         */
+        boolean claim(String outcome) {
+            if (!claimed.compareAndSet(false, true)) {
+                AppHelper.logLoginInfo("ValidIdentityViewPresenter", startParam, "ignore late H5 outcome " + outcome);
+                return false;
+            }
+            processResult.getValidIdentityProcessData().setValidH5Show(false);
+            return true;
+        }
+
+        void openOrRejoin(FragmentActivity activity, LoginRegisterValidResult validResult, AcWebValidCallback webCallback) {
             // The flag is still true when the step runs again while the page is open, for example
             // on resume. Only the new callback is attached to the activity, so the page's result
             // reaches the current chainCallback.
-            if (loginRegisterProcessResult.getValidIdentityProcessData().isValidH5Show()) {
+            if (processResult.getValidIdentityProcessData().isValidH5Show()) {
                 AppHelper.logLoginInfo("ValidIdentityViewPresenter", startParam, "doValidResult wait H5 result");
-                AccountWebViewManager.setWebViewCallback(fragment.requireActivity(), webCallback);
+                AccountWebViewManager.setWebViewCallback(activity, webCallback);
                 return;
             }
-            WebViewLauncher.startForResult(fragment.requireActivity(), loginRegisterValidResult.getVerificationUrl(), webCallback);
-            // The flag is set after launching and is cleared only by the two finishing callbacks
-            // above.
-            loginRegisterProcessResult.getValidIdentityProcessData().setValidH5Show(true);
+            // Set before launching, so that an outcome reported during the launch clears the flag
+            // for good.
+            processResult.getValidIdentityProcessData().setValidH5Show(true);
+            try {
+                WebViewLauncher.startForResult(activity, validResult.getVerificationUrl(), webCallback);
+            } catch (RuntimeException e) {
+                // No page is open, so the next run must not wait for one.
+                processResult.getValidIdentityProcessData().setValidH5Show(false);
+                throw e;
+            }
         }
     }
 }
